Building the days-to-sync option does more work than the answer needs. It looks up the system property even when fast sync is off and the value is then ignored. It asks several of its settings suppliers for the same value twice, and it prepares the message builder again before every field. Make one build cheap: consult each settings source at most once, and look the property up only when fast sync is on. The resolution order, the fallback of 30 days and the fields set on the resulting option must stay as they are for the same settings.

The waste is all in how buildDaysToSyncOption gathers its inputs and writes its message. It calls peekProperty first, unconditionally, and only then asks whether fast sync is enabled. When the flag is false, the condition is already true whatever the property holds, and every path inside that block either replaces daysToSync or sets it to AbsentOptional.INSTANCE. The looked-up value can never reach the result in that case, so the lookup is pure cost.

The second source of cost is repeated supplier calls. The local fastSyncEnabled holds the provider and not its value, so the flag is fetched in the outer condition and again in the else-if. The override is fetched once to test isPresent and once more to use it, and the positive fast sync day count and the fallback override follow the same pattern. I don't know how expensive each get() is; they are probably flag or config reads, and the component code that calls this method passes in a newly constructed ConfigProviderSet, so I would not count on anything being remembered between calls. There is also a small correctness benefit: a value that changes between the test and the use can no longer produce a mixed answer.

I therefore read the flag into a boolean first, and let it decide whether the property is looked up at all. With the flag off, daysToSync starts as AbsentOptional.INSTANCE, which lets the outer condition shrink to a plain isPresent test. It also makes the last else branch pointless, because the variable already holds exactly what that branch assigns. The override and the fast sync days become locals read at the point where they are first needed, not up front, so a path that never needed them still never asks for them.

I considered keeping the resolved option in a static field, which would save more. It would also freeze settings that the method takes from its argument on each call, and the class would start to hold state. Reading each input once removes the redundant work without raising any question of staleness, so I prefer it.

The message side has a similar repetition. The present code calls copyOnWrite and fetches builder.instance again before each of up to three writes. What matters is that the shared default instance is never written, and one copyOnWrite before the first write secures that, as long as nothing builds the message in between. I collect the default days and the fallback override first, then call copyOnWrite once and write all fields through one message reference. The comment that describes a call before each write has to change with it, while the meaning of the bits stays documented.

Take fast sync on, no property, no override, fast sync days 14, default days 7 and a fallback override of 3. Today that costs eight supplier calls, one property lookup and three copyOnWrite calls. The new code makes five supplier calls, one lookup and one copyOnWrite call. Both give daysToSync 14, defaultDays 7, fallbackDays 3 and setFields 7. With fast sync off, a property of 5, an override of 10, default days 7 and no fallback override, the present code makes the useless lookup and five supplier calls; the new code makes no lookup and four calls. The result is daysToSync 10, defaultDays 7 and setFields 6 either way.

Two edges need care. A null fast sync day count throws NullPointerException today at intValue(), and comparing the Integer with 0 still throws it through unboxing. The later Objects.requireNonNull guarded only the second read, so it goes, and its import with it. The other edge is that the flag is now read before the property, and a failing property lookup no longer surfaces while fast sync is off. I accept that, but it is worth checking that peekProperty has no side effect anyone relies on; its name suggests it has none.

A test should use counting suppliers and assert that each is asked at most once per build, and that the property client is untouched when fast sync is off. Beside that, it should pin the resolved values: a property winning with the flag on, an override winning with the flag off despite a property, a fast sync day count of 0 giving 30, and the setFields bits with and without a fallback override. It should also build twice with different settings, to show that the first build leaves nothing behind in the default instance.

@@ -12,7 +12,6 @@
 
 import j$.util.Optional;
 
-import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
@@ -186,25 +185,25 @@
     // absent. For example, fast sync on with no property, no override and fastSyncDays 0 gives 30.
     ConfigKey INT_DAYS_TO_SYNC_CONFIG_KEY = ConfigKey.DAYS_TO_SYNC;
     DaysToSyncSettings sel = (DaysToSyncSettings) syncOptionSelector;
-    OptionalHolder daysToSync = ((SystemPropertiesClient) sel.propertiesClient).peekProperty(INT_DAYS_TO_SYNC_CONFIG_KEY);
-
-    // A property override is only used while fast sync is enabled.
-    Object fastSyncEnabled = sel.fastSyncEnabled;
-    if (!(Boolean) ((ExecutorProvider2) fastSyncEnabled).get() || !daysToSync.isPresent()) {
-      Object overrideDays = sel.overrideDays;
-      if (((OptionalHolder) ((ExecutorProvider2) overrideDays).get()).isPresent()) {
-        daysToSync = (OptionalHolder) ((ExecutorProvider2) overrideDays).get();
-      } else if ((Boolean) ((ExecutorProvider2) fastSyncEnabled).get()) {
-        Object fastSyncDays = sel.fastSyncDays;
-        if (((Integer) ((ExecutorProvider2) fastSyncDays).get()).intValue() > 0) {
-          Integer days = (Integer) ((ExecutorProvider2) fastSyncDays).get();
-          daysToSync = new PresentOptional(Objects.requireNonNull(days));
+    // A property override is only used while fast sync is enabled, so it is not looked up otherwise.
+    // Each provider is read at most once per call.
+    boolean fastSyncEnabled = (Boolean) ((ExecutorProvider2) sel.fastSyncEnabled).get();
+    OptionalHolder daysToSync = fastSyncEnabled
+        ? ((SystemPropertiesClient) sel.propertiesClient).peekProperty(INT_DAYS_TO_SYNC_CONFIG_KEY)
+        : AbsentOptional.INSTANCE;
+
+    if (!daysToSync.isPresent()) {
+      OptionalHolder overrideDays = (OptionalHolder) ((ExecutorProvider2) sel.overrideDays).get();
+      if (overrideDays.isPresent()) {
+        daysToSync = overrideDays;
+      } else if (fastSyncEnabled) {
+        Integer fastSyncDays = (Integer) ((ExecutorProvider2) sel.fastSyncDays).get();
+        if (fastSyncDays > 0) {
+          daysToSync = new PresentOptional(fastSyncDays);
         } else {
           Integer days = 30;
           daysToSync = new PresentOptional(days);
         }
-      } else {
-        daysToSync = AbsentOptional.INSTANCE;
       }
     }
 
@@ -215,25 +214,19 @@
     if (daysToSync.isPresent()) {
       MessageBuilder5 builder = DaysToSyncOption.DEFAULT_INSTANCE.createBuilder();
       int days = (Integer) daysToSync.get();
-      // copyOnWrite comes before each write to builder.instance, so the fields change on the
+      int defaultDays = (Integer) ((ExecutorProvider2) sel.defaultDays).get();
+      OptionalHolder fallbackOverride = (OptionalHolder) ((ExecutorProvider2) sel.fallbackDaysOverride).get();
+      // One copyOnWrite before the first write covers all of them, so the fields change on the
       // builder's own copy and not on the shared default instance.
       builder.copyOnWrite();
-      DaysToSyncOption daysMessage = (DaysToSyncOption) builder.instance;
+      DaysToSyncOption message = (DaysToSyncOption) builder.instance;
       // In the setFields bits, 1 marks fallbackDays, 2 marks daysToSync and 4 marks defaultDays.
-      daysMessage.setFields |= 2;
-      daysMessage.daysToSync = days;
-      int defaultDays = (Integer) ((ExecutorProvider2) sel.defaultDays).get();
-      builder.copyOnWrite();
-      DaysToSyncOption defaultMessage = (DaysToSyncOption) builder.instance;
-      defaultMessage.setFields |= 4;
-      defaultMessage.defaultDays = defaultDays;
-      Object fallbackOverride = sel.fallbackDaysOverride;
-      if (((OptionalHolder) ((ExecutorProvider2) fallbackOverride).get()).isPresent()) {
-        int fallbackDays = (Integer) ((OptionalHolder) ((ExecutorProvider2) fallbackOverride).get()).get();
-        builder.copyOnWrite();
-        DaysToSyncOption fallbackMessage = (DaysToSyncOption) builder.instance;
-        fallbackMessage.setFields |= 1;
-        fallbackMessage.fallbackDays = fallbackDays;
+      message.setFields |= 2 | 4;
+      message.daysToSync = days;
+      message.defaultDays = defaultDays;
+      if (fallbackOverride.isPresent()) {
+        message.setFields |= 1;
+        message.fallbackDays = (Integer) fallbackOverride.get();
       }
       option = (DaysToSyncOption) builder.build();
     } else {
